The gender dialog's option texts can only be changed after the dialog has been shown. Calling it earlier, which is the natural moment right after building the dialog, crashes for the camera variant. Callers should be able to set the variant before or after showing it.

Today bindGender saves the value in the gender field, picks the three strings in its switch, and then calls setText on tipsView, boyView and girlView. Those views are only assigned in onCreate, and onCreate first runs when the dialog is shown. So calling bindGender(1) on a new dialog reaches tipsView.setText while tipsView is still null and throws. The comment even warns to call it after show. The activity that uses the dialog calls bindGender(1) straight after the constructor, so it probably has to order this carefully around show. That is an easy trap, and a configuration call should not depend on the view lifecycle.

The gender field is already stored but never read again, so the simplest fix is to use it as the pending value. I will move the switch and the three setText calls into a private applyGender method that reads this.gender. bindGender stores the value and calls applyGender only when the views exist, which I detect with tipsView != null. onCreate calls applyGender once the views are found. I prefer this to keeping three pending string fields, because it keeps one source of truth and leaves resolving resources to the moment the texts are used. It is also better than inflating the views in the constructor, which would change how the dialog builds its content.

Edge cases: the field defaults to 0, which falls into the default branch. In that case all strings stay empty and onCreate keeps the layout's texts, as it does today for a dialog that is never bound. If bindGender runs after show, the behaviour is the same as now. As before, a later non-1 value does not restore the layout texts, because of the isEmpty checks. onClick still uses its own local and reports 0 or 1 as before. The comment on bindGender needs to say it can be called at any time. A test should create the dialog, call bindGender(1), then show it and check that the tips text equals the modify_myinfo_dialog_cammer_tips string.

Example: bindGender(1) before show currently throws on the null tipsView. With the new code it stores 1, and onCreate sets all three camera strings. bindGender(2) before show does nothing now and still does nothing afterwards.

@@ -49,11 +49,15 @@
 
     /**
      * Only case 1 loads replacement strings. For any other value all three stay empty, and the
-     * isEmpty checks keep the layout's own texts. It needs the views from onCreate, so call it
-     * after show.
+     * isEmpty checks keep the layout's own texts. It may be called before or after show: until
+     * onCreate has found the views the value is only kept, and onCreate applies it.
      */
     public void bindGender(int gender) {
         this.gender = gender;
+        if (tipsView != null) applyGender();
+    }
+
+    private void applyGender() {
         String tips = "";
         String boy = "";
         String girl = "";
@@ -106,6 +110,7 @@
         boyView.setOnClickListener(this);
         girlView = (TextView) llRoot.findViewById(R.id.txt_girl);
         girlView.setOnClickListener(this);
+        applyGender();
 
         // Width keeps twice the offset dimension off the screen width, for example 1080 - 2*40 =
         // 1000 px.
